The date search in the order list panel is meant to do nothing when no date has been picked, but the start and end fields show their "开始时间" / "结束时间" labels in that state. Pressing search with no dates chosen therefore still sends a request. Placeholder labels should count as "not chosen", so a date search with nothing selected leaves the list alone.

The btn_search_3 branch reads the raw text of mTopStartTv and mTopEndTv. It skips the query only when `StringUtils.isEmpty(sdate + edate)` is true. Those text views start with, and are reset to, the labels "开始时间" and "结束时间". So the concatenation is never empty in practice, and the "未选择日期,不查询" branch cannot be reached. The existing comment admits it "rarely runs". With both labels still showing, the code falls through to the final else. There the labels are mapped to empty strings, and the code sets currentPage to 1 and calls initWebData. A search with nothing selected turns into a silent reload.

For example, if both fields show their labels, the current code evaluates `judgeTime("开始时间", "结束时间")`. Parsing fails, so it returns false. mSdate and mEdate become "" and page 1 is requested. After the fix, both values read as "", the first condition holds, and nothing is sent. With start "2023-05-10" and the end still "结束时间", both versions send mSdate "2023-05-10" and mEdate "". With start "2023-05-10" and end "2023-05-01", both versions show the "开始时间不能在结束时间之后" toast and make no request.

The root problem is that placeholder detection happens after the emptiness test, when it should happen before it. I will turn each field's text into a real value first, with the placeholder read as an empty string. Then every later check works on the same normalised values. I considered comparing the raw texts against both labels inside the first condition. That would duplicate the label strings a second time, and the mapping in the else branch would stay separate. A small helper such as readPickedDate(TextView, placeholder) keeps one rule for both fields. It also lets the else branch assign mSdate and mEdate directly. I will not trim the text, so a picked date is passed on exactly as before.

A useful side effect is that judgeTime is now only called with real dates or empty strings, never with a label. It used to get a ParseException there and swallow it. I still need to check one case: whether skipping the query could leave a stale date filter active. That would happen if the labels showed while mSdate or mEdate were non-empty. I believe that cannot occur, because btn_search_all_3 is the only place that restores the labels, and it clears mSdate and mEdate at the same moment. Picking a date writes real text into the view, so a label and an active filter never coexist. The reset branch's comment about placeholders being mapped back to empty strings stays true.

A test should cover four cases. Pressing search with both labels showing triggers no presenter call. One picked side plus one label sends the picked date and "". Two real dates in the wrong order show the toast and send nothing. Two valid dates set both filters and request page 1.

@@ -216,28 +216,20 @@
                 initWebData();
                 break;
             case R.id.btn_search_3:
-                String sdate = mTopStartTv.getText().toString();
-                String edate = mTopEndTv.getText().toString();
-                // The sum is empty only when both texts are empty. After a reset they hold the
-                // placeholder labels, so this branch rarely runs.
-                if (StringUtils.isEmpty(sdate + edate)) {
+                // A side still showing its placeholder label counts as not chosen and is read as
+                // an empty string, before any of the checks below.
+                String sdate = readPickedDate(mTopStartTv, "开始时间");
+                String edate = readPickedDate(mTopEndTv, "结束时间");
+                // Neither date has been picked, so there is nothing to search by.
+                if (StringUtils.isEmpty(sdate) && StringUtils.isEmpty(edate)) {
                     //未选择日期,不查询
                 } else if (!StringUtils.isEmpty(sdate) && !StringUtils.isEmpty(edate) && judgeTime(sdate, edate)) {
                     AppContext.showToast("开始时间不能在结束时间之后");
                 } else {
-                    // A side still showing its placeholder label is sent as an empty string. For
-                    // example, a chosen start date with the end left as "结束时间" gives mSdate set
-                    // and mEdate "".
-                    if (sdate.equals("开始时间")) {
-                        mSdate = "";
-                    } else {
-                        mSdate = sdate;
-                    }
-                    if (edate.equals("结束时间")) {
-                        mEdate = "";
-                    } else {
-                        mEdate = edate;
-                    }
+                    // For example, a chosen start date with the end left as "结束时间" gives
+                    // mSdate set and mEdate "".
+                    mSdate = sdate;
+                    mEdate = edate;
                     currentPage = 1;
                     initWebData();
                 }
@@ -289,6 +281,18 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Returns the date shown in a time picker text view, or an empty string while it still shows
+     * its placeholder label.
+     */
+    private String readPickedDate(TextView dateTv, String placeholder) {
+        String text = dateTv.getText().toString();
+        if (placeholder.equals(text)) {
+            return "";
+        }
+        return text;
     }
     /**
      * Overwritten in initView from the intent extra. "0" selects the audit list; initWebData sends
